Every banner line can only be printed by writing its method name into the source, printBanner01 through printBanner40. A caller that holds the banner number in a variable, or wants to go through several banners in a loop, has to write its own mapping from number to method and has to know that forty is the limit.

Let callers print a banner by its number, with the args array handed on, and make the highest valid number available to them. A number with no banner should be rejected with a clear exception and print nothing. The existing methods must behave as they do now.

The class offers forty static methods, printBanner01 through printBanner40, and the header comment says that each of them prints the same literal to standard output. The number of a banner exists only as part of a method name. Java resolves that name at compile time, so a caller whose number is a runtime value has nothing to pass it to.

The consequence is small but awkward. Suppose a caller holds the value 13 and wants that banner. Today it has to contain a branch of its own that ends in a literal call to printBanner13, and a loop from 1 to 40 needs forty such branches or forty calls in a row. The upper limit is stated only in comments and implied by the last method name, so each caller would also have to hard-code 40.

What I want is one method, printBanner, that takes an int and the same String array that the numbered methods take, and calls the matching one. Next to it goes a public constant, BANNER_COUNT, with the value 40. A caller can then loop from 1 to BANNER_COUNT without knowing the figure, and the exception message can use the same constant. The numbered methods keep their names, signatures and bodies, so existing calls are unaffected.

The shortest route would be to ignore the number after a range check and print the literal directly, since every method prints the same text today. I reject that because the numbers would then mean nothing: if the text of printBanner13 were changed one day, asking for 13 would still give the old line. Going through the numbered method keeps a single owner for each banner's text, at the price of a longer method.

Reflection is the other compact option: format the number to two digits, look the method up by name and invoke it. It saves around forty lines, but it adds checked exceptions, wraps anything thrown by the target, and turns a renamed method into a runtime failure. A table of method references would also work, but it ties the class to Java 8 or later, and I do not know which language level the build uses; that would have to be checked first. A plain switch compiles everywhere, and the compiler verifies each target.

For valid input the result is easy to state. With 13 there is no single call today that accepts the value; with the new method, printBanner(13, args) reaches printBanner13(args) and prints Tilkgd39125 once, followed by the line separator. Likewise printBanner(40, args) reaches printBanner40 and prints the same literal. The args array is handed on untouched rather than dropped, so a numbered method that begins to read it later gets what the caller supplied. A null array is fine too, because the numbered methods only print.

Numbers outside the range need a decision, because a silent return would hide an off-by-one mistake in a loop. Banners are numbered from 1, so 0 is not valid, and neither is 41 or any negative value. All of these fall to the default branch, which throws IllegalArgumentException before any numbered method runs, so nothing is printed. For 41 the message reads "Banner number must be between 1 and 40: 41", which gives both the limit and the offending value. That is a new exception, but only on a new entry point.

Several comments have to follow. The header says that no field exists, which stops being true once there is a constant; the point that matters for callers is that there is no mutable state, so the text should say that. It also promises exactly one line from each call, and that now needs the exception for a rejected number. The class comment speaks of only static methods, and static members is the accurate wording now. The comment on printBanner13 says the body prints the constant, which could be mistaken for BANNER_COUNT, so literal is the better word there. The comment on printBanner40 calls it the last of the forty methods, and it should speak of the numbered methods instead.

The weak spot of a hand-written switch is a mismatched pair, such as case 27 calling printBanner28. Because all the banners print identical text, no output check can reveal that, so the pairs have to be read carefully in review. Keeping each case on one line, with the number and the method name side by side, makes such a slip easy to spot. Whoever adds a forty-first banner also has to add a case and raise BANNER_COUNT, and I want the comment on the constant to state what it counts.

A test should redirect System.out with System.setOut, call printBanner for every number from 1 to BANNER_COUNT, and expect exactly one line with the literal each time. It should also check that 0, -1 and BANNER_COUNT + 1 each throw IllegalArgumentException and leave the captured output empty. One call with a null array rounds it off, since the class already allows null args on the numbered methods and the new route should allow it as well.

@@ -1,17 +1,23 @@
 /*
  * Prints one fixed text line to standard output from each of forty static methods, printBanner01
- * through printBanner40, all of which print the same literal. No field or shared state exists, so
- * the methods can be called in any order and any number of times, and each call produces exactly
- * one line. The String array parameter has no effect on what is printed.
+ * through printBanner40, all of which print the same literal. printBanner calls one of them by its
+ * number, from 1 to BANNER_COUNT. No mutable state exists, so the methods can be called in any
+ * order and any number of times, and each call produces exactly one line, except that printBanner
+ * throws and prints nothing for a number outside that range. The String array parameter has no
+ * effect on what is printed.
  */
 package cn.talrolor.make.demo2;
 
 /**
- * Holds only static methods, so callers use the class name directly; the implicit public
+ * Holds only static members, so callers use the class name directly; the implicit public
  * constructor is available but an instance carries nothing.
  */
 public class BannerPrinterFive {
 	/**
+	 * How many numbered methods there are, which is also the highest number printBanner accepts.
+	 */
+	public static final int BANNER_COUNT = 40;
+	/**
 	 * Writes the literal followed by the platform line separator from System.lineSeparator(), so
 	 * the ending is CRLF on Windows and LF elsewhere.
 	 */
@@ -53,7 +59,7 @@
 	}
 	/**
 	 * A null or empty args array gives the same output as any other array, because the body only
-	 * prints the constant.
+	 * prints the literal.
 	 */
 	public static void printBanner13(String[] args) {
 		System.out.println("Tilkgd39125");
@@ -141,10 +147,61 @@
 		System.out.println("Tilkgd39125");
 	}
 	/**
-	 * Last of the forty methods; calling printBanner01 then printBanner40 yields two identical
-	 * lines, since every method here prints the same literal.
+	 * Last of the forty numbered methods; calling printBanner01 then printBanner40 yields two
+	 * identical lines, since every numbered method prints the same literal.
 	 */
 	public static void printBanner40(String[] args) {
 		System.out.println("Tilkgd39125");
 	}
+	/**
+	 * Calls the numbered method that belongs to number and hands args on to it, so 1 stands for
+	 * printBanner01 and BANNER_COUNT for printBanner40. Any other number throws an
+	 * IllegalArgumentException before anything is printed.
+	 */
+	public static void printBanner(int number, String[] args) {
+		switch (number) {
+			case 1: printBanner01(args); break;
+			case 2: printBanner02(args); break;
+			case 3: printBanner03(args); break;
+			case 4: printBanner04(args); break;
+			case 5: printBanner05(args); break;
+			case 6: printBanner06(args); break;
+			case 7: printBanner07(args); break;
+			case 8: printBanner08(args); break;
+			case 9: printBanner09(args); break;
+			case 10: printBanner10(args); break;
+			case 11: printBanner11(args); break;
+			case 12: printBanner12(args); break;
+			case 13: printBanner13(args); break;
+			case 14: printBanner14(args); break;
+			case 15: printBanner15(args); break;
+			case 16: printBanner16(args); break;
+			case 17: printBanner17(args); break;
+			case 18: printBanner18(args); break;
+			case 19: printBanner19(args); break;
+			case 20: printBanner20(args); break;
+			case 21: printBanner21(args); break;
+			case 22: printBanner22(args); break;
+			case 23: printBanner23(args); break;
+			case 24: printBanner24(args); break;
+			case 25: printBanner25(args); break;
+			case 26: printBanner26(args); break;
+			case 27: printBanner27(args); break;
+			case 28: printBanner28(args); break;
+			case 29: printBanner29(args); break;
+			case 30: printBanner30(args); break;
+			case 31: printBanner31(args); break;
+			case 32: printBanner32(args); break;
+			case 33: printBanner33(args); break;
+			case 34: printBanner34(args); break;
+			case 35: printBanner35(args); break;
+			case 36: printBanner36(args); break;
+			case 37: printBanner37(args); break;
+			case 38: printBanner38(args); break;
+			case 39: printBanner39(args); break;
+			case 40: printBanner40(args); break;
+			default:
+				throw new IllegalArgumentException("Banner number must be between 1 and " + BANNER_COUNT + ": " + number);
+		}
+	}
 }
